Subscribing to a live room and unsubscribing from one each spell out the same ending for a subscriber that has dropped out of the map: check whether there was one, then unsubscribe it. State that rule once, so the two paths cannot drift apart and leave a displaced room subscribed. Behaviour for callers, including the order of unsubscribe and subscribe, must stay exactly as it is.

The subscribers map holds one Subscriber per live id, and a subscriber can leave it in two ways. In subscribe, put returns the one that was there before, and the method null-checks it and calls unsubscribe on it. In unSubscribe, remove returns the current one, and the method null-checks it and calls unsubscribe again. The two blocks differ only in the variable name. The rule behind them, that whatever leaves the map gets unsubscribed, is written nowhere as such, and a later change to how a room is ended would have to be made twice.

I want a small private method, retire, that takes whatever the map gave back and unsubscribes it unless it is null. Both public methods then hand it the result of their map call directly. It can be static because it touches nothing but its argument. A comment on the map field states the rule, so anyone adding a third way out of the map knows where the subscriber has to go.

One alternative is to have subscribe call unSubscribe first and then put the new subscriber. That reads shorter, but it splits the single put into a remove followed by a put. Two threads subscribing to the same id could then both find nothing to remove, and the second put would discard the first subscriber without unsubscribing it. Keeping put as the swap means each displaced subscriber is returned to exactly one caller. I also leave aside doing the work inside the map's compute, since that would run unsubscribe while the map holds its internal lock.

Take "room-1" with an empty map. Today put returns null, the check skips, and the new subscriber subscribes; with retire, null goes in, nothing happens, and the same subscribe call follows. Subscribe to "room-1" a second time and put returns the first subscriber: both versions call unsubscribe on it and only then subscribe the second. Calling unSubscribe with "room-2" when it was never subscribed gets null from remove and does nothing in either version. A null live id is still rejected by ConcurrentHashMap in both methods, because the map calls themselves do not change. If unsubscribe throws during a replacement, the new subscriber is already in the map but has not subscribed, exactly as now.

The public signatures stay, so BaseLiveFragment and the connection tests that subscribe to a room need no change. The comment about put remains true, because retire runs before subscriber.subscribe(). The remark that ids with no subscriber are ignored belongs with the null check, so it moves there and covers both cases. A test worth having would subscribe twice to one id and pin down that the first subscription ends before the second begins, then unsubscribe twice and check that the second call is harmless.

@@ -36,6 +36,10 @@
     private static volatile Context context;
 
     private final Launcher launcher = new Launcher();
+    /**
+     * At most one subscriber per live id. A subscriber that leaves this map, whether replaced or
+     * removed, must be handed to retire so that its room does not stay subscribed.
+     */
     private final Map<String, Subscriber> subscribers = new ConcurrentHashMap<>();
     /**
      * Shared counter for address rotation; it only grows, and floorMod handles its wrap to
@@ -99,18 +103,22 @@
         Subscriber subscriber = new Subscriber(liveId);
         // put swaps in the new subscriber in one step; the replaced one is unsubscribed before the
         // new one subscribes.
-        Subscriber old = subscribers.put(liveId, subscriber);
-        if (old != null) {
-            old.unsubscribe();
-        }
+        retire(subscribers.put(liveId, subscriber));
         subscriber.subscribe();
     }
 
     public void unSubscribe(String liveId) {
-        // Ids with no subscriber are ignored.
-        Subscriber subscriber = subscribers.remove(liveId);
-        if (subscriber != null) {
-            subscriber.unsubscribe();
+        retire(subscribers.remove(liveId));
+    }
+
+    /**
+     * Unsubscribes a subscriber that has just left the map. Takes the result of put or remove
+     * as it is.
+     */
+    private static void retire(Subscriber displaced) {
+        // Null means the live id had no subscriber, so there is nothing to end.
+        if (displaced != null) {
+            displaced.unsubscribe();
         }
     }
 
